The bank card change screen loses the user's work when Android rebuilds it. This often happens while the camera app is in front. After a rebuild the fragment starts fresh: the photo file name is gone, so the returning camera result cannot be processed. A branch picked from the city list falls back to the one from the arguments. A photo that was already taken has to be taken again. The screen should come back as the user left it, with the chosen branch, the typed card number and the photo, whether taken before or just returning from the camera, still usable for submitting.

The commit button has two lives. While captureState is 0 it sets imageName to "BankAndID.jpg" and starts the camera with request code 1. When the result comes back, onActivityResult starts a thread. That thread builds the path from getImageDir() plus imageName, decodes a sampled bitmap, deletes the camera file, turns the bitmap into bytes, writes it back to the same path and Base64-encodes it into encodedImage. It then sends message 0, and the handler answers by showing the thumbnail and setting captureState to 1. Every piece of that progress lives only in instance fields: captureState, imageName, encodedImage, and the branch fields alliedBankCode, openBankName and city, which message 2 replaces.

Nothing writes these fields into saved state. The fragment does not override onSaveInstanceState, and onCreateView reads only the arguments. The arguments survive a rebuild, but the user's choices do not. The usual trigger is the camera itself. A full-screen camera app in front of a point-of-sale app is a common moment for the system to drop the activity. When the user comes back, a new fragment instance is built, its constructor sets captureState to 0 and encodedImage to "", and imageName is null.

The failing path is concrete. The camera result for request code 1 still arrives, so the thread runs. path becomes getImageDir() followed by "null", because concatenating a null string gives "null". The decode therefore looks for a file that was never written. Inside the try block, imageName.equals("BankAndID.jpg") throws a NullPointerException, which the catch turns into postPhotoFailed(handler). The photo the user just took sits unused under BankAndID.jpg, the button still says it will open the camera, and the user has to shoot again. A branch picked earlier through the city view is silently replaced by openBankName from the arguments. If the user does not look closely, the request then goes out with the old allied bank code.

What I want is modest. I will save the small values in onSaveInstanceState and take them back in onCreateView before anything reads them. The keys are captureState as a "photo taken" flag, imageName, alliedBankCode, openBankName, city and the current text of bankCardNoEdit. mode, processInstanceId, ownerId, agentNo and recordId need nothing, because they come from the arguments, and the system keeps those.

The photo is the one value I deliberately keep out of the bundle. encodedImage is the Base64 text of a 640 by 480 sampled JPEG, which easily reaches tens of kilobytes. Putting that into saved state risks the transaction limit when the activity is stopped, and that would turn a convenience into a crash. The resized photo is already on disk at the same path after a capture, so I only need to know that it was taken and under which name. On a rebuilt screen I run the encoding again from that file.

To avoid writing the thread twice, I move the worker out of onActivityResult into a private startPhotoWorker(boolean fromCamera). With fromCamera true it does exactly what it does today and in the same order: decode, delete the camera file, convert to bytes, save back to the path, encode, send message 0 with the saved file. With fromCamera false it decodes the already shrunk file, converts it to bytes and encodes it. It sends message 0 with that same file, and it does not delete or rewrite anything. The file has already been through the shrinking, and rewriting it on every rebuild would only add another compression pass on disk. The re-encoded bytes probably differ slightly from the first encoding, since toByteArray most likely compresses again. That is acceptable for a verification photo. onActivityResult keeps its request code and result check and simply calls the worker with true.

I considered setting captureState to 1 directly from the bundle. I decided against it, because encodedImage would still be "" at that point. A quick tap on submit would then send an empty image, which the current flow never does. So captureState stays 0 after a rebuild and becomes 1 only when message 0 arrives, as after a fresh capture. The field comments for captureState and encodedImage need to say that the worker also runs on a rebuilt screen, not only from onActivityResult.

The restart of the worker goes after the new handler is created in onCreateView. The thread sends to the static handler, and each onCreateView replaces that handler. Starting earlier could post to the handler of the destroyed view. I also start it only when the flag says a photo was taken, imageName is known, and new File(getImageDir(), imageName) exists. If the file has vanished, the screen stays in camera mode and the user retakes the photo, instead of seeing the failure path.

Ordering matters for the camera case. onActivityResult needs imageName. The restore happens in onCreateView, and for a rebuilt activity the fragment view is created before the result is delivered, so imageName is back in place by then. For the branch, I read alliedBankCode, openBankName and city with the current argument values as defaults. This is just before cityView.setText(openBankName), so the picked branch shows again and goes into the request. selectedCity itself stays null after a rebuild. Only its derived fields are used in the submit path, and BankInfo is probably serialisable, but I would rather not depend on that.

The card number is restored into bankAccountNo before bankCardNoEdit.setText(bankAccountNo) runs, and before the formatting watcher is attached. On a rebuilt screen the text therefore appears exactly as the user left it, spacing included, instead of the argument number without spaces. The comment above that call has to say so. At submit, bankAccountNo is recomputed from the field with spaces removed, so the stored spacing never reaches the request.

For saving I guard bankCardNoEdit against null, because a fragment can be saved before its view exists. When that happens the card number key is missing, and the default keeps bankAccountNo from the arguments. getString(key, default) also covers the other fields when nothing was saved.

One edge stays open. If the activity is saved while the worker thread is still encoding, captureState is still 0 and the flag is false, so the rebuilt screen asks for a new photo. That window is short, and retaking is harmless. A worker finishing late posts to whatever handler is current, and then shows a thumbnail on the new view, which is fine.

Two examples show the difference. Suppose the user picks a branch, types "6222 0212 3456", opens the camera and the activity is dropped. Today the result leads to a path ending in "null", a NullPointerException and postPhotoFailed. The branch reverts, and the field shows the argument number. With the change, imageName comes back as "BankAndID.jpg" and the worker processes the real file. cityView shows the picked branch, and the field shows "6222 0212 3456". Now suppose the photo was already taken and captureState was 1 when the screen was dropped. Today the screen returns in camera mode with encodedImage "". With the change, the saved file is encoded again, message 0 shows the thumbnail, and the button becomes submit again.

A test should recreate the activity after saving state. It should assert that imageName, the branch fields and the typed text survive. It should check that captureState becomes 1 only after message 0, with encodedImage non-empty at that point. It should check that a missing photo file leaves captureState at 0. It should also check that a fresh capture still deletes and rewrites the camera file as before.

@@ -5,7 +5,10 @@
  * thread shrinks and Base64-encodes the photo, then posts message 0 to the static handler, which
  * shows a thumbnail and turns the button into submit. Message 2 on the same handler applies a
  * branch picked from the city view. Submitting validates the number, builds a SettleAccountSubmit
- * whose fields depend on the "how" argument, and reports the reply in dialogs.
+ * whose fields depend on the "how" argument, and reports the reply in dialogs. When the system
+ * rebuilds the screen, for example after dropping it while the camera is open, the chosen branch,
+ * the typed number and the photo name come back from the saved state, and a photo that was
+ * already taken is encoded again from its file.
  */
 package com.valvitix.pos.bundle.ui.home;
 
@@ -77,15 +80,16 @@
     private Button commitButton;
     TextView cityView;
     /**
-     * Set to 1 only once the photo from the camera has been encoded. From then on the commit
-     * button submits instead of opening the camera.
+     * Set to 1 only once the photo from the camera has been encoded, either after a capture or
+     * after a rebuilt screen encodes the saved file again. From then on the commit button submits
+     * instead of opening the camera.
      */
     private int captureState;// 拍照界面状态 0拍照 1提交
     //图片名称
     public String imageName;
     /**
-     * Base64 text of the resized photo; empty until the worker thread in onActivityResult
-     * finishes, and sent as it stands in the submit request.
+     * Base64 text of the resized photo; empty until the photo worker thread finishes, after a
+     * capture or on a rebuilt screen, and sent as it stands in the submit request.
      */
     public String encodedImage;
     //文件夹名称
@@ -113,6 +117,17 @@
      * Last branch applied from handler message 2; null until one arrives.
      */
     FindBankInfoRequest.BankInfo selectedCity;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState. The encoded photo is not among them; it is
+     * too large for the saved state and is encoded again from its file instead.
+     */
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_ALLIED_BANK_CODE = "state_allied_bank_code";
+    private static final String STATE_OPEN_BANK_NAME = "state_open_bank_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CARD_NO = "state_card_no";
 
     public BankCardChangeFragment() {
         // Starts in camera mode with no photo data, so the first commit click opens the camera.
@@ -140,6 +155,17 @@
             ownerId = arguments.getString("OWNER_ID");
             agentNo = arguments.getString("AGENT_NO");
             recordId = arguments.getString("ID");
+        }
+        // A screen rebuilt by the system takes back what the user had chosen and typed; mode and
+        // the workflow ids above still come from the arguments, which the system keeps.
+        boolean restorePhoto = false;
+        if (savedInstanceState != null) {
+            restorePhoto = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            alliedBankCode = savedInstanceState.getString(STATE_ALLIED_BANK_CODE, alliedBankCode);
+            openBankName = savedInstanceState.getString(STATE_OPEN_BANK_NAME, openBankName);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            bankAccountNo = savedInstanceState.getString(STATE_CARD_NO, bankAccountNo);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -163,8 +189,9 @@
         bankCardNoEdit = (EditText) bankCardNo.findViewById(R.id.et_edit);
         bankCardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         bankCardNoEdit.setHint("请输入银行卡号");
-        // Set before the watcher below is attached, so the stored number appears without
-        // four-digit spacing until the user edits it.
+        // Set before the watcher below is attached, so the text appears exactly as stored: the
+        // number from the arguments without four-digit spacing until the user edits it, or on a
+        // rebuilt screen the text the user had typed, spacing included.
         bankCardNoEdit.setText(bankAccountNo);
         cityView.setText(openBankName);
         // Reformats the number as it is typed: beforeTextChanged records the old length and space
@@ -307,6 +334,12 @@
                 super.handleMessage(msg);
             }
         };
+        // Started only after the new handler exists, since the worker posts to it. captureState
+        // turns to 1 only when message 0 arrives, as after a fresh capture; a missing file leaves
+        // the screen in camera mode.
+        if (restorePhoto && imageName != null && new File(getImageDir(), imageName).exists()) {
+            startPhotoWorker(false);
+        }
         return rootView;
     }
 
@@ -401,46 +434,79 @@
         // The button switches to submit only after the worker thread has finished encoding, when
         // handler receives the processed photo.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A cancelled camera or another request code leaves captureState 0. Decoding and
-            // encoding run on a new thread so the UI thread is not blocked.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String path = getImageDir() + imageName;
-                    File sourceImage = new File(path);
-                    // Decoded with 640 and 480 as the requested size before the file is deleted;
-                    // the smaller bitmap is then written back to the same path.
-                    Bitmap btp = ImageUtils.decodeSampledBitmap(sourceImage.getAbsolutePath(), 640, 480);
-                    File cacheImage;
-                    try {
+            // A cancelled camera or another request code leaves captureState 0. imageName may
+            // have come back from the saved state if the screen was rebuilt meanwhile.
+            startPhotoWorker(true);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes and encodes the photo on a new thread so the UI thread is not blocked. A fresh
+     * capture (fromCamera true) is shrunk and written back over the camera file; a rebuilt screen
+     * only encodes again the file an earlier capture already wrote. Either way message 0 with the
+     * file signals success.
+     */
+    private void startPhotoWorker(final boolean fromCamera) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = getImageDir() + imageName;
+                File sourceImage = new File(path);
+                // Decoded with 640 and 480 as the requested size; after a fresh capture the file
+                // is deleted and the smaller bitmap is written back to the same path.
+                Bitmap btp = ImageUtils.decodeSampledBitmap(sourceImage.getAbsolutePath(), 640, 480);
+                File cacheImage;
+                try {
+                    byte[] img;
+                    if (fromCamera) {
                         if (sourceImage.exists()) {
                             sourceImage.delete();
                         }
-                        byte[] img = ImageUtils.toByteArray(btp);
+                        img = ImageUtils.toByteArray(btp);
                         cacheImage = ImageUtils.saveBitmap(btp, path);
-                        // 银行卡照片转为 Base64
-                        if (imageName.equals("BankAndID.jpg")) {
-                            // Only the BankAndID.jpg capture is encoded; the field is written on
-                            // this thread and read on the UI thread after message 0 arrives.
-                            encodedImage = Base64.encodeToString(img, 0);
-                        }
-
-                        // what 0 with the saved file is the success signal that handler turns into
-                        // the preview.
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = cacheImage;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        // On any exception no preview appears and encodedImage stays empty, so
-                        // captureState stays 0.
-                        e.printStackTrace();
-                        postPhotoFailed(handler);
-                    }
-                }
-            }).start();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        // The file already holds the shrunk photo, so it is neither deleted nor
+                        // rewritten, only encoded again and shown as it is.
+                        img = ImageUtils.toByteArray(btp);
+                        cacheImage = sourceImage;
+                    }
+                    // 银行卡照片转为 Base64
+                    if (imageName.equals("BankAndID.jpg")) {
+                        // Only the BankAndID.jpg capture is encoded; the field is written on
+                        // this thread and read on the UI thread after message 0 arrives.
+                        encodedImage = Base64.encodeToString(img, 0);
+                    }
+
+                    // what 0 with the file is the success signal that handler turns into the
+                    // preview.
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.obj = cacheImage;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    // On any exception no preview appears and encodedImage stays empty, so
+                    // captureState stays 0.
+                    e.printStackTrace();
+                    postPhotoFailed(handler);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the photo stays in its file and is encoded again
+        // when the screen is rebuilt.
+        outState.putBoolean(STATE_PHOTO_TAKEN, captureState == 1);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_ALLIED_BANK_CODE, alliedBankCode);
+        outState.putString(STATE_OPEN_BANK_NAME, openBankName);
+        outState.putString(STATE_CITY, city);
+        if (bankCardNoEdit != null) {
+            outState.putString(STATE_CARD_NO, bankCardNoEdit.getText().toString());
+        }
     }
 
     @Override
